The series frame test runs normal fields, the switched-off case and the extra-flag case through one method and one LED that it keeps changing, so an early failure hides everything after it. The fields are also checked with only one set of values, and the switched-off frame with only one mode, although its comment says the mode does not matter. Please give each behaviour its own test, start every test from a known sequence number, and check the settings, the numbering of consecutive frames and the switched-off frame with further values. No existing check may be lost.

The series test does several jobs in one body. It fills a LedModel, sets PackageCmdData.cmdSn to 5, checks the first eight plain bytes and the counter, then switches the same model off, on again and into mode 0x05000000 to check two more behaviours. JUnit stops a method at its first failed assertion, so a wrong colour byte would leave the switched-off and extra-flag behaviour unexamined, and the method name mentions neither of them.

The second weakness is the choice of values. Speed is checked only at 30, where byte 5 has to be 70. The comment explains that as 100 - 30, but a builder that computed speed plus 40 would also produce 70 and pass. Brightness, colour index and length are likewise seen at one value each, 80, 12 and 4, so a constant in any of those places would go unnoticed.

The third gap sits in the switched-off check. Its comment claims that the mode byte is 0 whatever the mode, yet the model still holds 0x07000300 at that point. The only other mode the method uses, 0x05000000, is assigned after isOn has gone back to 1. The claim therefore rests on a single mode.

I split the method along those behaviours and give every test a fresh model from a small helper, cycleLed, which holds the same values as today: on, mode 0x07000300, brightness 80, speed 30, colour index 12, length 4. Another way would be to keep one method and append more assertions to it, but that makes the masking worse and forces the reader to track which fields are still changed from earlier steps. A parameterized runner does not fit easily either, because the class probably needs its Robolectric runner for the application context.

The counter is static, so once there are several series tests its value would depend on which of them ran first. JUnit does not promise source order, so I set it to 5 in a Before method. That lets each test expect 5 in the first frame it builds, and the file comment has to say that the value is now set before every test. The password test gets the same starting value, which should not matter to it as long as it does not look at the sequence byte; that is a quick thing to confirm. The import of Before is the only new one.

For the varied values I change one setting after another on the same model and compare the whole eight-byte start each time. With brightness 55 the start must be 0x45, 5, 0, 0x73, 55, 70, 12, 4. With speed then set to 75, it must be 0x45, 6, 0, 0x73, 55, 25, 12, 4. The present test would accept the speed-plus-40 builder, since 30 gives 70 either way; in the new one it would give 115 where 25 is expected. Comparing all eight bytes also shows that a setting does not leak into its neighbours.

The same sequence pins the numbering. Today one build is made from 5 and the counter is seen at 6, which says nothing about the number the following frame carries. Four builds in a row must carry 5, 6, 7 and 8 and leave the counter at 9. I stay with small numbers on purpose: how the counter behaves at the end of its range is not something these lines establish, so I don't want a test to guess at it. For the same reason I keep speed, brightness and the rest well inside ordinary ranges and assert nothing about limits or clamping.

In the switched-off test the first check is today's one, mode 0x07000300 with isOn at 0 giving 0 in byte 3, and the second repeats it with mode 0x05000000. I look only at byte 3 there, because the present checks do not say what the remaining bytes hold for a switched-off LED. The extra-flag test keeps both of its assertions, 0x40 in byte 3 and 0 in byte 5, and builds its frames from a model that is on with speed 30, exactly as now.

Nothing is loosened by this. The original eight-byte comparison and the check that the counter reaches 6 stay in the first test, under its existing name, and every frame still goes through plain. The new expectations follow from rules the present comments state, but the builder itself is the judge: if one of them fails, I would look at the builder before touching the expected value. All of this is test code, so the frames sent to a device do not change.

@@ -2,7 +2,7 @@
  * Checks the encrypted 0x45 LED frames that PackageCmdData builds. Each frame is decrypted with
  * Tea and its checksum is verified by plain, then chosen fields are compared with values set on a
  * LedModel or stored in shared preferences. The static PackageCmdData.cmdSn counter is shared by
- * all builds, so the test sets it before reading the sequence byte.
+ * all builds, so it is set to a known value before every test.
  */
 package com.welnezo.tools;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,14 @@
         return p;
     }
 
-    static BleCmd cmd() {
-        return new BleCmd("8D96A001-0109-64C2-0001-9ACC4838521C", "8D96B001-0109-64C2-0001-9ACC4838521C", "AA:BB:CC:DD:EE:01", 0, null);
+    /** Starts every test at sequence number 5, whatever earlier builds did to the shared counter. */
+    @Before
+    public void setSequenceNumber() {
+        PackageCmdData.cmdSn = 5;
     }
 
-    @Test
-    public void seriesFrameCarriesModeBrightnessInvertedSpeedColourAndLength() {
+    /** A new LED that is switched on in cycle mode; tests change only the fields they are about. */
+    static LedModel cycleLed() {
         LedModel led = new LedModel();
         led.isOn = 1;
         led.mode = 0x07000300; // cycle, sub mode 3
@@ -48,18 +51,56 @@
         led.speed = 30;
         led.colorIndex = 12;
         led.length = 4;
+        return led;
+    }
+
+    /** Builds one series frame for the LED and returns its first eight plain bytes. */
+    static byte[] head(LedModel led) {
+        return Arrays.copyOf(plain(PackageCmdData.getSeriesBuff(cmd(), led)), 8);
+    }
+
+    static BleCmd cmd() {
+        return new BleCmd("8D96A001-0109-64C2-0001-9ACC4838521C", "8D96B001-0109-64C2-0001-9ACC4838521C", "AA:BB:CC:DD:EE:01", 0, null);
+    }
+
+    @Test
+    public void seriesFrameCarriesModeBrightnessInvertedSpeedColourAndLength() {
         // The frame's byte 1 takes the current cmdSn, and building the frame then raises the
         // counter to 6.
-        PackageCmdData.cmdSn = 5;
-        byte[] p = plain(PackageCmdData.getSeriesBuff(cmd(), led));
+        byte[] p = plain(PackageCmdData.getSeriesBuff(cmd(), cycleLed()));
         // Byte 3 is 0x73 for cycle mode 7 with sub mode 3 while on. Byte 5 holds the speed
         // inverted, 100 - 30 = 70.
         assertArrayEquals(new byte[] {0x45, 5, 0, 0x73, 80, 70, 12, 4}, Arrays.copyOf(p, 8));
         assertEquals(6, PackageCmdData.cmdSn);
+    }
+
+    @Test
+    public void eachSeriesSettingMovesItsOwnByteAndEachFrameTakesTheNextNumber() {
+        LedModel led = cycleLed();
+        led.brightness = 55;
+        assertArrayEquals(new byte[] {0x45, 5, 0, 0x73, 55, 70, 12, 4}, head(led));
+        led.speed = 75; // inverted, 100 - 75 = 25
+        assertArrayEquals(new byte[] {0x45, 6, 0, 0x73, 55, 25, 12, 4}, head(led));
+        led.colorIndex = 3;
+        assertArrayEquals(new byte[] {0x45, 7, 0, 0x73, 55, 25, 3, 4}, head(led));
+        led.length = 9;
+        assertArrayEquals(new byte[] {0x45, 8, 0, 0x73, 55, 25, 3, 9}, head(led));
+        assertEquals(9, PackageCmdData.cmdSn);
+    }
+
+    @Test
+    public void switchedOffSeriesFrameHasModeByteZero() {
+        LedModel led = cycleLed();
         led.isOn = 0;
         // When switched off, the mode byte is 0 whatever the mode.
-        assertEquals(0, plain(PackageCmdData.getSeriesBuff(cmd(), led))[3]);
-        led.isOn = 1;
+        assertEquals(0, head(led)[3]);
+        led.mode = 0x05000000;
+        assertEquals(0, head(led)[3]);
+    }
+
+    @Test
+    public void seriesFrameWithExtraFlagHasItsOwnModeByteAndNoSpeed() {
+        LedModel led = cycleLed();
         led.mode = 0x05000000;
         // With the extra true flag and mode 0x05000000, the mode byte is 0x40 and byte 5 is 0.
         assertEquals(0x40, plain(PackageCmdData.getSeriesBuff(cmd(), led, true))[3]);
